The second step of team creation gives no trace of what happens when the leader taps submit. If the arguments from the first step are incomplete, or the mode flag is neither create nor edit, the form silently sends nulls and zeros or does nothing. Validation failures only show a prompt on screen. Nothing reaches the log, so none of this can be diagnosed.

We need diagnostic logging for:
- which arguments and mode the screen started with
- which check stopped a submission
- which request went out
- what the presenter answered

The log must never contain the leader's personal details.

Right now the fragment reads a large set of arguments in initView and stores them in fields. It pre-fills five inputs from an optional TeamCreateTempInfo draft. Later, onClickToCreat validates the inputs and calls either createTeam or editTeamLeaderInfo on the presenter, depending on dataSouce. None of these steps writes anything to the log. When a team ends up with an empty cover or a zero war zone id, or a tap on submit does nothing, the code offers no way to see why.

The causes are all in this file. Once arguments exist, Bundle.getString returns null for a missing key. Fields such as mCoverURL, mName or mAddress then become null and go straight into createTeam. The numeric getters quietly return 0 for missing keys, so a missing WARZONEID_DATA or region id becomes 0 without any warning. dataSouce can be any int. If it is neither 0 nor 1, onClickToCreat runs every check and then reaches neither branch of the if/else-if, with nothing shown and nothing recorded. In edit mode, teamId falls back to 0 when TEAMID_DATA is absent.

I want one tag for the whole screen. I will use android.util.Log, since the file already depends on the Android framework and there is no logging library in its imports. The tag will be "WarZoneTeamCreatTwo" rather than the full class name. The full name is longer than 23 characters, which older Android versions reject in Log.isLoggable.

In initView, after the existing argument reads, I will call a helper that logs the following:
- the mode, teamId, war zone id, region ids, coordinates, and whether a draft arrived
- a warning for an unknown mode
- a warning for edit mode without TEAMID_DATA
- in create mode, the argument keys that are missing

For string keys, "missing" means getString returns null, which is exactly the value that would reach the presenter. For numeric keys I use containsKey, because getInt and getDouble cannot tell 0 apart from absence. The missing-arguments case gets an else branch that warns that the mode stays at create and the fields keep their defaults; both follow from the field initialisers.

The draft branches each get one line: pre-filling from a draft, or starting from an empty one. That answers the common question of why the inputs came up empty.

onClickToCreat gets three things:
- a summary of the five inputs before validation
- a log line at each check that stops the submission, naming the field and the reason
- a log line for whichever request is dispatched

A final else branch after the edit-mode branch records the unknown-mode case. Today that request is dropped without a trace. The user-visible behaviour stays exactly the same: the same prompts in the same order, the same early returns, and the same presenter calls with the same arguments. The new else branch only logs.

I considered logging the input values directly and rejected it. These fields hold a real name, phone number, email and ID card number, so a log line must never contain them. A small helper describes a value as null, empty, blank, or its length. It also flags padded values whose length differs from their trimmed length. That flag matters here: validation trims the input, but the untrimmed strings are what the presenter receives, so a padded phone number that passes CheckUtil.isPhone is worth seeing. The same helper describes the draft's five fields, both in initView and in returnData before the result is set. The returnData line also states the result code BACKID_DATA, which the receiving fragment compares against.

The presenter callbacks get a line each:
- showMsg logs the message it is about to show.
- createTeamSuccess logs whether info is null, the war zone name passed along, and the request code 12 used to open the success screen.
- editTeamLeaderInfoSuccess logs the msg parameter. The code ignores it and shows "成功" instead, so the log is the only place the server's text appears.

onDestroyView logs that the views are unbound. returnData and onClickToCreat both touch bound EditTexts, and the activity calls both on its fragment. A later crash on a null view can then be matched against that line.

There is one way to add these lines that I avoid: adding null guards or changing defaults at the same time. The missing string arguments could be coerced back to "", and an unknown mode could be rejected with a prompt. Both would change what callers and the server see. This change only makes the existing behaviour visible, so those decisions can be made later with evidence.

Example one is a create-mode screen where the user taps submit with an empty name and an empty phone.
- Today: the prompt "请输入姓名" appears and nothing else happens.
- After: the log first shows "mode=0, realName=empty, phone=empty, email=…" with the other fields described the same way. It then shows "validation stopped at realName (blank), mode=0", and the same single prompt appears. The phone is not mentioned as a failure because the check order is unchanged. The reason reads "blank" because that is the label passed at the name check, while the summary line tells empty from whitespace-only.

Example two is a screen opened with DATASOURCE_DATA set to 2 and valid inputs.
- Today: every check passes and the tap has no effect at all.
- After: initView warns "unknown mode 2, onClickToCreat will not send anything", and the tap adds "unknown mode 2, nothing was sent". There is still no prompt and no presenter call.

Edge cases:
- The helper for arguments is called only inside the non-null arguments branch, so it always receives a real Bundle.
- describeInput accepts null, because the draft getters probably return String values that may be null; the existing pre-fill code already checks them for null.
- A value stored under a string key with the wrong type also comes back null from getString. It is reported as missing, which is the right outcome since the presenter would receive null as well.
- Numeric keys stored with the wrong type still read as 0 and are not flagged. The containsKey check only catches absence.

A test should pin down three things. First, describeInput never returns the value itself for any input. Second, submitting with each field left blank in turn yields exactly one validation-failure line naming that field, plus the unchanged prompt. Third, an unknown mode produces the warning without calling either presenter method. For create mode with only some arguments, the warning should list exactly the absent keys and nothing else.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 队伍认证控制
  */
 public class WarZoneTeamCreatTwoFragment extends BaseFragment<WarZoneContract.WarZoneTeamCreatTwoView, WarZoneTeamCreatTwoPresenter> implements WarZoneContract.WarZoneTeamCreatTwoView {
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "WarZoneTeamCreatTwo";
     /**
      * Argument keys read by initView. A caller must store each value under these exact keys, with
      * ids as ints and coordinates as doubles, or the Bundle getters return their defaults.
@@ -178,8 +181,12 @@
             // Returns null when the key is absent, which leads to the else branch below. A value
             // of another serializable type would fail this cast.
             mTempInfo = (TeamCreateTempInfo) getArguments().getSerializable(TEAMCREATETEMPINFO_DATA);
+            logArguments(getArguments());
+        } else {
+            Log.w(TAG, "initView: no arguments, mode stays create (0) and all team fields keep their defaults");
         }
         if (mTempInfo != null) {
+            Log.d(TAG, "initView: pre-filling inputs from draft, " + describeDraft(mTempInfo));
             // Null draft fields are shown as empty text, so a partly filled draft pre-fills only
             // the fields it has.
             mEtWztctRealName.setText(mTempInfo.getRealName() != null ? mTempInfo.getRealName() : "");
@@ -191,6 +198,7 @@
         } else {
             // Ensures returnData always has an object to write into, even when no draft was
             // passed.
+            Log.d(TAG, "initView: no draft passed, starting with an empty one");
             mTempInfo = new TeamCreateTempInfo();
         }
 
@@ -212,6 +220,7 @@
         intent.putExtras(bundle);
         // The result is set before onBackPressed so it is already in place when the activity
         // finishes.
+        Log.d(TAG, "returnData: returning draft with result code " + BACKID_DATA + ", " + describeDraft(mTempInfo));
         getActivity().setResult(BACKID_DATA, intent);
         getActivity().onBackPressed();
     }
@@ -233,53 +242,72 @@
         String email = mEtWztctEmail.getText().toString();
         String idCard = mEtWztctIdCard.getText().toString();
         String wechat = mEtWztctWechat.getText().toString();
+        // Only shapes of the inputs are logged, never their content.
+        Log.d(TAG, "onClickToCreat: mode=" + dataSouce + ", realName=" + describeInput(realName) + ", phone=" + describeInput(phone)
+                + ", email=" + describeInput(email) + ", idCard=" + describeInput(idCard) + ", wechat=" + describeInput(wechat));
         if (realName.trim().equals("")) {
+            logValidationFailure("realName", "blank");
             showMessage("请输入姓名");
             return;
         }
         if (phone.trim().equals("")) {
+            logValidationFailure("phone", "blank");
             showMessage("请输入电话");
             return;
         }
         // Validation uses the trimmed text, but the untrimmed strings read above are what get
         // passed to the presenter.
         if (!CheckUtil.isPhone(phone.trim())) {
+            logValidationFailure("phone", "invalid format");
             showMessage("请输入正确格式的电话号码");
             return;
         }
         if (email.trim().equals("")) {
+            logValidationFailure("email", "blank");
             showMessage("请输入邮箱");
             return;
         }
         if (!CheckUtil.isEmail(email.trim())) {
+            logValidationFailure("email", "invalid format");
             showMessage("请输入正确格式的邮箱");
             return;
         }
         // The ID card number is checked only for being non-blank; no format check is applied.
         if (idCard.trim().equals("")) {
+            logValidationFailure("idCard", "blank");
             showMessage("请输入身份证号");
             return;
         }
         if (dataSouce == 0) {
             // Create mode sends every argument field. The three region ids are converted to
             // strings, while the war zone id stays an Integer.
+            Log.d(TAG, "onClickToCreat: creating team in war zone " + mWarzoneId + " (" + warZoneName + "), region "
+                    + mProvinceId + "/" + mCityId + "/" + mCountyId + ", lat=" + mLat + ", lng=" + mLng);
             mPresenter.createTeam(mCoverURL, mName, mIntroduce, mLat, mLng, mAddress, mCamp, mCountry, realName, phone, email, idCard, wechat,
                     String.valueOf(mProvinceId), String.valueOf(mCityId), String.valueOf(mCountyId), mWarzoneId);
         } else if (dataSouce == 1) {
             // Edit mode sends only teamId and the contact fields. The cover, location and region
             // arguments are ignored.
+            Log.d(TAG, "onClickToCreat: editing leader info of team " + teamId);
             mPresenter.editTeamLeaderInfo(teamId, realName, phone, email, wechat, idCard);
+        } else {
+            // Neither presenter method is called for an unknown mode and nothing is shown on
+            // screen, so this warning is the only trace of the dropped request.
+            Log.w(TAG, "onClickToCreat: unknown mode " + dataSouce + ", nothing was sent");
         }
 
     }
 
     @Override
     public void showMsg(String msg) {
+        Log.d(TAG, "showMsg from presenter: " + msg);
         showMessage(msg);
     }
 
     @Override
     public void createTeamSuccess(WarZoneTeamCreatInfo info) {
+        Log.d(TAG, "createTeamSuccess: info " + (info == null ? "is null" : "received") + ", war zone name=" + warZoneName
+                + ", opening success screen with request code 12");
         Intent intent = new Intent(getContext(), WarZoneCreatTeamSuccessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("creat_team_success_data", info);
@@ -291,6 +319,8 @@
 
     @Override
     public void editTeamLeaderInfoSuccess(String msg) {
+        // The presenter's text is not shown to the user, so it is kept in the log.
+        Log.d(TAG, "editTeamLeaderInfoSuccess: team " + teamId + ", presenter message: " + msg);
         showMessage("成功");
         getActivity().finish();
     }
@@ -302,5 +332,77 @@
         // Clears the bound view fields. Any later call that touches the inputs, such as returnData
         // or onClickToCreat, would hit null views.
         mUnbinder.unbind();
+        Log.d(TAG, "onDestroyView: views unbound, returnData and onClickToCreat must not run until the view is recreated");
+    }
+
+    /**
+     * Logs a summary of the arguments read by initView. Missing string arguments come back as null
+     * from Bundle.getString and missing numbers as 0, and in create mode both go straight to the
+     * presenter, so each missing key is reported.
+     */
+    private void logArguments(Bundle args) {
+        Log.d(TAG, "initView: mode=" + dataSouce + ", teamId=" + teamId + ", warzoneId=" + mWarzoneId
+                + ", region=" + mProvinceId + "/" + mCityId + "/" + mCountyId + ", lat=" + mLat + ", lng=" + mLng
+                + ", hasDraft=" + (mTempInfo != null));
+        if (dataSouce != 0 && dataSouce != 1) {
+            Log.w(TAG, "initView: unknown mode " + dataSouce + ", onClickToCreat will not send anything");
+        }
+        if (dataSouce == 1 && !args.containsKey(TEAMID_DATA)) {
+            Log.w(TAG, "initView: edit mode without " + TEAMID_DATA + ", teamId falls back to 0");
+        }
+        if (dataSouce == 0) {
+            String[] stringKeys = {COVERURL_DATA, NAME_DATA, INTRODUCE_DATA, ADDRESS_DATA, CAMP_DATA, COUNTRY_DATA,
+                    PROVINCE_DATA, CITY_DATA, COUNTY_DATA, WARZONENAME_DATA};
+            String[] numberKeys = {WARZONEID_DATA, LAT_DATA, LNG_DATA, PROVINCE_ID_DATA, CITY_ID_DATA, COUNTY_ID_DATA};
+            StringBuilder missing = new StringBuilder();
+            for (String key : stringKeys) {
+                if (args.getString(key) == null) {
+                    appendKey(missing, key);
+                }
+            }
+            for (String key : numberKeys) {
+                if (!args.containsKey(key)) {
+                    appendKey(missing, key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "initView: create mode with missing arguments: " + missing);
+            }
+        }
+    }
+
+    private static void appendKey(StringBuilder builder, String key) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key);
+    }
+
+    private void logValidationFailure(String field, String reason) {
+        Log.d(TAG, "onClickToCreat: validation stopped at " + field + " (" + reason + "), mode=" + dataSouce);
+    }
+
+    /**
+     * Describes an input without its content, because the fields hold a person's name, phone,
+     * email and ID card number. Padded values are flagged since the untrimmed text reaches the
+     * presenter.
+     */
+    private static String describeInput(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return value.isEmpty() ? "empty" : "blank";
+        }
+        if (value.length() != value.trim().length()) {
+            return "len=" + value.length() + " (padded)";
+        }
+        return "len=" + value.length();
+    }
+
+    private static String describeDraft(TeamCreateTempInfo info) {
+        return "realName=" + describeInput(info.getRealName()) + ", phone=" + describeInput(info.getPhone())
+                + ", email=" + describeInput(info.getEmail()) + ", idCard=" + describeInput(info.getIdCard())
+                + ", wechat=" + describeInput(info.getWechatNumber());
     }
 }
